For both an installed package and an APK file, the only thing we can learn about a signing certificate is its MD5 fingerprint. That is enough to match a known signer, but it says nothing about an unknown one: who the certificate names, who issued it, or when it is valid. Callers should be able to get those details together with the fingerprint, for either source, one result per certificate in the order read. Certificates that cannot be parsed should be left out of the detailed results. The existing fingerprint calls must keep returning what they return today.

The code has two entry points, one that asks PackageManager about an installed package and one that opens an APK file. Both end the same way: they take the encoded bytes of each certificate, call certificateMd5 and put the resulting string in a set. Nothing else about the certificate leaves the class, so a caller that meets a fingerprint it does not recognise has 32 hex characters and no way to say anything about the signer.

What makes this awkward is that the information is already in hand. certificateMd5 parses the bytes into an X509Certificate before it hashes them, and that object knows its subject, its issuer and its validity period. The method keeps the digest and drops the rest. The need is therefore not a new way of reading packages or archives, but a second kind of result drawn from the same certificates.

The obstacle is that gathering and hashing are tied together in one loop in each entry point. In getSignatureHashes the loop over info.signatures calls certificateMd5 directly, and in getApkSignatures the same call sits inside the try block that has the jar open. If I simply wrote two further methods that return details, I would have to repeat the PackageManager lookup and the whole jar opening and closing sequence, and the copies would be free to drift apart.

So I separate the two concerns. getPackageSignatures and readApkSignatures become the private gathering steps, each returning a list of Signature objects. The fingerprint methods loop over that list and hash, while the new getSigningCertificates and getApkSigningCertificates pass it to describeAll. Signature is a convenient common currency because the package side already delivers it and the APK side already builds one from certificate.getEncoded().

The result type is a small nested class, SigningCertificate, with public final fields for the subject, the issuer, the start and end of validity and the MD5. I considered returning X509Certificate itself, which would need no new type, but the caller would then have to compute the fingerprint separately to connect the details with the sets it already uses. Returning both together is the point of the feature.

I keep the validity bounds as milliseconds since the epoch rather than Date, because Date is mutable and a final field holding one is only half fixed. The names come from the X.500 principals through getName(), which gives the RFC 2253 text form. That is plain text a screen or a log can use as it is, and it avoids inventing a parser for the individual name parts.

Take an installed package with one certificate whose subject and issuer are both CN=Example App,O=Example,C=US, valid from the start of 2020 to the start of 2050 in UTC. Under the present lines the only answer is a set with one 32-character string. Under the new lines that set is the same, and getSigningCertificates gives a list of one element whose subject and issuer hold that name, whose validFromMillis is 1577836800000, whose validUntilMillis is 2524608000000, and whose md5 equals the string in the set.

The failure case needs a deliberate choice. Suppose a Signature holds the two bytes 0x01 and 0x02, which are no certificate. Today certificateMd5 gives null and the fingerprint set then contains a null entry, and I leave that exactly as it is, since callers may have come to depend on it. In the detailed list a null element would only be a trap for anyone reading a field, so describeAll prints the exception and moves on. The try block is inside the loop, which means one bad certificate does not cost the caller the good ones.

I return a list and not a set for the details. SigningCertificate has no notion of equality, so a set of them would promise a uniqueness it does not deliver, and the order in which the certificates are read is worth keeping. The consequence is that a certificate present twice in the source is one fingerprint in the set but two elements in the list. The opening comment speaks of results being collected in sets, so it has to distinguish the two kinds of result.

The fingerprint in each SigningCertificate comes from certificateMd5 itself, even though the certificate has just been parsed, so the bytes are parsed twice. I accept that: a package normally has very few certificates, and using the same public method guarantees that the details and the sets can never disagree. Parsing itself moves into parseCertificate, so both uses read the bytes the same way, and certificateMd5 still turns a CertificateException into null through its existing handling.

The exceptions of the entry points have to stay put. getPackageInfo is still called without a catch, so NameNotFoundException reaches callers of both package methods. An empty package name or a dead context still skips the lookup and now yields an empty list, from which the old method builds an empty set. If the platform were to leave info.signatures null, the current loop fails with a NullPointerException, and Collections.addAll fails in the same way, so I neither hide nor worsen that case.

On the APK side the catch for Exception continues to cover opening the jar, loading the certificates and encoding them. If encoding fails on the second of two certificates, the first is already in the list and is returned, which matches what the set does now. The one shift is that hashing happens after the jar has been closed and outside that catch. certificateMd5 handles the checked failures of parsing and hashing itself, and the bytes it gets here come from a certificate that has just been encoded, so I do not expect a difference for any real file.

The APK source remains the certificates attached to the AndroidManifest.xml entry, and I state that in the comment on the new method. Such an entry may carry whole chains, in which case issuing certificates probably appear in the list next to the signer's own. The fingerprint set already treats every element of that array alike, so the detailed list does the same, and the issuer field is what lets a caller tell them apart.

A test should sign a small archive with a known self-signed certificate and check that the detailed list has one element with the expected names, bounds and fingerprint, and that the fingerprint set contains the same md5. For the package side, a mocked PackageManager returning one valid and one unparsable Signature pins down both rules at once: the set holds the fingerprint and a null, while the list holds just the valid certificate. An unknown package should still raise NameNotFoundException from both package methods.

@@ -2,8 +2,10 @@
  * Computes lowercase hex MD5 fingerprints of signing certificates, either for an installed package
  * through PackageManager or for an APK file through the certificates on its AndroidManifest.xml
  * jar entry. Both paths pass the certificate bytes to certificateMd5, which parses them as X.509,
- * hashes the encoded form and turns the digest into hex with bytesToHex. Results are collected in
- * sets, so identical fingerprints appear only once.
+ * hashes the encoded form and turns the digest into hex with bytesToHex. Fingerprints are collected
+ * in sets, so identical ones appear only once. Both sources can also be described in more detail:
+ * each certificate then becomes a SigningCertificate with its names, validity period and
+ * fingerprint, in a list that keeps the order in which the certificates were read.
  */
 package com.smart.scan.library.util;
 
@@ -23,12 +25,35 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class SignatureUtils {
+    /**
+     * What a signing certificate says about itself, together with its MD5 fingerprint. The names
+     * are in RFC 2253 form and the validity bounds are milliseconds since the epoch.
+     */
+    public static class SigningCertificate {
+        public final String subject;
+        public final String issuer;
+        public final long validFromMillis;
+        public final long validUntilMillis;
+        public final String md5;
+
+        private SigningCertificate(X509Certificate certificate, String md5) {
+            this.subject = certificate.getSubjectX500Principal().getName();
+            this.issuer = certificate.getIssuerX500Principal().getName();
+            this.validFromMillis = certificate.getNotBefore().getTime();
+            this.validUntilMillis = certificate.getNotAfter().getTime();
+            this.md5 = md5;
+        }
+    }
+
     /**
      * Writes each byte as two lowercase hex digits.
      */
@@ -55,26 +80,53 @@
     }
 
     public static HashSet<String> getSignatureHashes(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        HashSet<String> signatures = new HashSet<>();
-        // An empty package name or a context that is not alive gives an empty set.
+        HashSet<String> hashes = new HashSet<>();
+        for (Signature signature : getPackageSignatures(context, packageName)) {
+            // certificateMd5 gives null on failure, so the set can then hold a null entry.
+            hashes.add(certificateMd5(signature.toByteArray()));
+        }
+        return hashes;
+    }
+
+    /**
+     * Describes the signing certificates of an installed package.
+     */
+    public static List<SigningCertificate> getSigningCertificates(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return describeAll(getPackageSignatures(context, packageName));
+    }
+
+    private static List<Signature> getPackageSignatures(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        List<Signature> signatures = new ArrayList<>();
+        // An empty package name or a context that is not alive gives an empty list.
         if (!TextUtils.isEmpty(packageName) && ActivityStateUtils.isContextAlive(context)) {
             PackageManager pm = context.getPackageManager();
             // A package that is not installed throws NameNotFoundException, and that exception
             // reaches the caller.
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (info != null) {
-                for (int i = 0; i < info.signatures.length; i++) {
-                    // certificateMd5 gives null on failure, so the set can then hold a null entry.
-                    String md5 = certificateMd5(info.signatures[i].toByteArray());
-                    signatures.add(md5);
-                }
+                Collections.addAll(signatures, info.signatures);
             }
         }
         return signatures;
     }
 
     public static Set<String> getApkSignatures(File apkFile) throws IOException {
-        Set<String> signatures = new HashSet<>();
+        Set<String> hashes = new HashSet<>();
+        for (Signature signature : readApkSignatures(apkFile)) {
+            hashes.add(certificateMd5(signature.toByteArray()));
+        }
+        return hashes;
+    }
+
+    /**
+     * Describes the certificates on the AndroidManifest.xml entry of an APK file.
+     */
+    public static List<SigningCertificate> getApkSigningCertificates(File apkFile) throws IOException {
+        return describeAll(readApkSignatures(apkFile));
+    }
+
+    private static List<Signature> readApkSignatures(File apkFile) throws IOException {
+        List<Signature> signatures = new ArrayList<>();
         boolean jarLoaded = false;
         JarFile jar = null;
         try {
@@ -87,13 +139,11 @@
             Certificate[] certificates = loadCertificates(jar, jar.getJarEntry("AndroidManifest.xml"), new byte[8192]);
             if (certificates != null) {
                 for (Certificate certificate : certificates) {
-                    Signature signature = new Signature(certificate.getEncoded());
-                    final String md5 = certificateMd5(signature.toByteArray());
-                    signatures.add(md5);
+                    signatures.add(new Signature(certificate.getEncoded()));
                 }
             }
         } catch (Exception e) {
-            // Other failures are printed, and the set collected up to that point is returned.
+            // Other failures are printed, and the list collected up to that point is returned.
             e.printStackTrace();
         } finally {
             if (jarLoaded) {
@@ -127,14 +177,31 @@
         }
     }
 
+    private static List<SigningCertificate> describeAll(List<Signature> signatures) {
+        List<SigningCertificate> described = new ArrayList<>();
+        for (Signature signature : signatures) {
+            byte[] bytes = signature.toByteArray();
+            try {
+                described.add(new SigningCertificate(parseCertificate(bytes), certificateMd5(bytes)));
+            } catch (CertificateException e) {
+                // A certificate that cannot be parsed is left out, and the others are still kept.
+                e.printStackTrace();
+            }
+        }
+        return described;
+    }
+
+    private static X509Certificate parseCertificate(byte[] bytes) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream stream = new ByteArrayInputStream(bytes);
+        return (X509Certificate) certificateFactory.generateCertificate(stream);
+    }
+
     public static String certificateMd5(byte[] bytes) {
-        X509Certificate certificate;
         try {
             // The bytes are parsed as an X.509 certificate first, so bytes that are not a
             // certificate give null here instead of a hash.
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream stream = new ByteArrayInputStream(bytes);
-            certificate = (X509Certificate) certificateFactory.generateCertificate(stream);
+            X509Certificate certificate = parseCertificate(bytes);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(certificate.getEncoded());
             // The MD5 digest is 16 bytes, which bytesToHex turns into 32 hex characters.
